Code that runs a package task cannot find out afterwards what became of it. An install that went ahead, an install refused because the package is already present, a removal of listed splits, a full uninstall and a process type that is not recognised all end the same way, with a silent return. Please let the caller ask, once the run is over, which of these happened, and also tell when a run has not finished or ended in an exception. Existing callers that only run the task must see no difference in what it does.

The run method picks a path from task.processType and then simply returns. INSTALL asks checkInstalledBeforeInstall and calls startInstall only if the answer is true; INSTALL_EXISTING_PKG calls startInstall directly; UNINSTALL goes to SplitRemover or to UninstallDispatcher. Anything else falls out of the switch and logs "unknow processType". The decision is made here and then lost, because each branch ends in a bare return or at the end of a void method.

That matters because I know of a caller that builds the runnable and calls run on it directly, on its own thread. Such a caller has control back the moment the decision is made, yet cannot tell whether an install is under way or was turned down. The task's own status does not fully answer this either: startInstall marks the task INSTALLING, but a status describes the progress of the task and probably moves on as the later stages work, so it is a poor record of which path this run chose.

I could have run accept a listener and call it at the end of each branch. That suits asynchronous results, but the decision here is made synchronously, and a listener would bring in a second type and the question of which thread it is called on. Changing the return type is not possible, since run comes from Runnable. A value kept on the runnable and read through getOutcome is the smallest thing that serves both a direct call and a runnable handed to a thread.

To avoid assigning a field in every branch, I move the body of run into a private process method that returns an Outcome, and run stores what comes back. The compiler then insists that every path returns an Outcome, though a case added later that merely breaks out of the switch would report UNKNOWN_TYPE. The order of the work stays as it is: the creation time is stamped first, message 8 still goes out before either kind of removal, and the error line is still logged for an unknown type.

The names have to be honest about how much is known. This class hands work to InstallProcessSelector, SplitRemover or UninstallDispatcher, and the real result probably arrives later. So the values say INSTALL_STARTED or UNINSTALL_STARTED, never installed or uninstalled, and the comment on the enum says that the value does not promise success.

Exceptions and repeated runs need care. If a hand-off throws, process never returns a value, so the field must not still hold the answer of an earlier run. I therefore set it to NOT_FINISHED at the start of run, which is also its initial value. A null processType, for instance, throws at the switch today and still does; getOutcome then gives NOT_FINISHED. The field is volatile because a Runnable may well run on one thread and be read from another.

Take an INSTALL task for which checkInstalledBeforeInstall gives false. Today startInstall is skipped and run returns, exactly as it does after a successful start. With the new lines startInstall is still skipped, and getOutcome gives INSTALL_REFUSED. Take an UNINSTALL task whose splitNames holds one name: SplitRemover.removeSplits is called both before and after, but now the outcome is SPLIT_UNINSTALL_STARTED, while the same task with an empty splitNames goes to UninstallDispatcher and reports UNINSTALL_STARTED.

The tests should pin one outcome per path: INSTALL allowed, INSTALL refused, INSTALL_EXISTING_PKG, UNINSTALL with a split name, and UNINSTALL with null and with empty splitNames. They should also check that a fresh runnable says NOT_FINISHED, and that a second run that throws does not leave the first run's answer behind. The existing direct call needs no edit, since the constructor and run keep their signatures; it only has to keep a reference to the runnable if it wants to ask.

@@ -3,7 +3,8 @@
  * already present, and may refuse. INSTALL_EXISTING_PKG goes straight to startInstall, which marks
  * the task INSTALLING, dispatches message 3 and hands the task to InstallProcessSelector.
  * UNINSTALL dispatches message 8, then removes only the split names if any are listed, or the
- * whole package otherwise.
+ * whole package otherwise. Which of these paths the latest run took can be read from getOutcome
+ * once run has returned.
  */
 package com.tortetia.litegames;
 
@@ -22,6 +23,25 @@
 {
     private Context context;
     private ManagerTask task;
+    // Volatile because the thread that reads it may not be the one that runs the task.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
+     * What a run did with its task. A started install or uninstall has only been handed on; the
+     * value does not promise that it succeeds.
+     */
+    public enum Outcome
+    {
+        // run has not been called, is still going, or ended with an exception.
+        NOT_FINISHED,
+        INSTALL_STARTED,
+        // The package is already present, so no install was started.
+        INSTALL_REFUSED,
+        // Only the listed splits are to be removed.
+        SPLIT_UNINSTALL_STARTED,
+        UNINSTALL_STARTED,
+        UNKNOWN_TYPE
+    }
 
     public PackageManagerRunnable(Context context, ManagerTask task) {
         // Only the application context is kept, so the runnable does not hold on to the caller's
@@ -67,8 +87,21 @@
         return true;
     }
 
+    /** Tells which path the latest run took. */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     @Override
     public void run()
+    {
+        // Reset first, so that a run that throws does not keep the answer of an earlier one.
+        outcome = Outcome.NOT_FINISHED;
+        outcome = process();
+    }
+
+    private Outcome process()
     {
         // The task is stamped when run starts, not when the runnable is built.
         task.createTime = System.currentTimeMillis();
@@ -79,25 +112,28 @@
                 if (checkInstalledBeforeInstall())
                 {
                     startInstall();
+                    return Outcome.INSTALL_STARTED;
                 }
-                return;
+                return Outcome.INSTALL_REFUSED;
             case INSTALL_EXISTING_PKG:
                 startInstall();
-                return;
+                return Outcome.INSTALL_STARTED;
             case UNINSTALL:
                 PackageMessageDispatchHandler.getInstance(this.context).dispatch(8, this.task);
                 // A null or empty splitNames means a full uninstall.
                 if (task.splitNames != null && !task.splitNames.isEmpty())
                 {
                     SplitRemover.removeSplits(context, task);
+                    return Outcome.SPLIT_UNINSTALL_STARTED;
                 }
                 else
                 {
                     UninstallDispatcher.uninstall(context, task);
+                    return Outcome.UNINSTALL_STARTED;
                 }
-                return;
         }
         // Reached only for a processType other than the three cases handled above.
         AppLogger2.logError("PackageManagerRunnable", "unknow processType");
+        return Outcome.UNKNOWN_TYPE;
     }
 }
